The test lobby can only drive one kind of join: a first attempt that the server accepts. Every join is sent with a fresh request key, so a test cannot repeat a join the way the app does when it lost the answer and retries. And a join the server refuses only fails the test with an assertion, so a test cannot check that a join is refused, or with what status. Tests should be able to resend a join under the same key and receive a refusal to inspect. Joins that succeed should behave as they do now.

Today `join(tournamentId)` does everything in one go. It reads the tournament from the fake server and turns it into a `Tournament` through the JS map conversion. It looks up the signed-in user and calls `joinMatch` with a request key built as `"JOIN-" + System.nanoTime()`. Then it waits for the callback, throws `AssertionError("join failed: " + reply[0])` unless the reply is a `Match`, and stores and returns the server's copy of that match. Tests use it through `play`, through `handOver(tournamentId, lobby.join(tournamentId))`, and through `serverPlayer()`, which reads the `match` field.

The key is the weak point. A request key on a join only exists so the server can tell a retried request from a new one. Because the lobby makes a new key on every call, two calls to `join("101")` send two keys such as "JOIN-123" and "JOIN-456", and the server sees two unrelated joins. No test built on this class can check that a retried join lands in the same match. That is the check that matters when the app loses the response and sends again.

The failure path is just as closed. When the callback gets a `RetrofitError`, the lobby turns it into an `AssertionError` whose text is the error's string form. A test that expects a refusal, such as joining a closed tournament or joining twice, would have to catch `AssertionError` and parse that text. That is brittle and hides the HTTP status.

I keep the one-argument `join` exactly as it is for callers. It still makes a fresh key, still throws the same `AssertionError` text on failure, still sets `match` and returns the server's copy. The new piece is a two-argument `join(tournamentId, requestId)` that does the same work under a key the test chooses. The one-argument form simply hands it a fresh key. The key is built the same way as now, `"JOIN-" + System.nanoTime()`, so nothing the server might look at changes.

The request and the waiting move into a private `sendJoin`, which returns the raw reply: either a `Match` or a `RetrofitError`. Both the accepting joins and the refused join need exactly that, and they differ only in how they read the reply. Keeping one copy of the callback and `GameHost.waitFor` avoids two subtly different waits. I considered a flag on `join` saying "expect failure", but a method whose return type depends on a boolean is awkward to read in a test. Two methods with honest return types are clearer: `JsonObject` for a match, `RetrofitError` for a refusal.

For retries I add `rejoin()`. It sends the last join again with the same tournament and the same key. To support it, the lobby remembers the tournament id and the request key of the last join it sent, in two package-visible fields next to `match`, so a test can also read the key it is retrying. `sendJoin` records them before sending, so they describe the last join sent whether or not the server accepted it. If no join has been sent yet, `rejoin()` fails with an assertion rather than sending a null key.

Take an example. Today, `join("101")` followed by `join("101")` sends keys "JOIN-t1" and "JOIN-t2". With the new lines, `join("101", "JOIN-1")` followed by `rejoin()` sends "JOIN-1" both times, to tournament "101". The test can then compare `lobby.match.get("id")` before and after. If the server honours the key, as it probably does, both ids are the same. Otherwise the test catches a second match being created.

For refusals I add `refusedJoin(tournamentId)`. It sends a join under a fresh key and returns the `RetrofitError`. If the server accepts instead, it fails with an assertion naming the reply. A refused join leaves `match` untouched, because no match was joined, so `serverPlayer()` still points at the last match that was. I spell this out in the field's comment.

To read the status I add a small static `status(RetrofitError)`. It gives the response status, or 0 when there was no response at all, which is what retrofit reports for a network failure. That null check matters: `getResponse()` is null for network errors, and a test that called `getStatus()` directly would fail with a `NullPointerException` instead of a readable assertion.

Example: a join to a tournament the server refuses with, say, 409. Today the test fails with "join failed: ..." and nothing to inspect. With the new lines, `status(lobby.refusedJoin(id))` gives 409, which the test can assert. If the fake server drops the connection, the same call gives 0.

Edge cases. `rejoin()` after a refused join resends the refused key. That is deliberate, since retrying a refused request is also a meaningful test. But `rejoin()` goes through `join`, so it asserts acceptance, and a test that expects a second refusal should call `refusedJoin` instead. The callback may run on another thread. The existing `reply` array and `waitFor` handoff stay as they are in `sendJoin`, so its visibility is no different from today. `play` keeps calling the one-argument `join`, and `handOver` does not join at all, so their behaviour is unchanged.

The class comment says the lobby joins "as the lobby does". I extend it to say that joins can also be resent under their key and that refusals are handed back. Otherwise the description of what the class can drive would be incomplete. The existing comment on `join` stays true of the one-argument form. The two-argument form gets its own comment about the chosen key.

A test of this should pin down three things. A `rejoin()` after `join` returns a match with the same id and leaves the request key unchanged. A `refusedJoin` on a tournament the server turns away gives the expected status. And `match` keeps pointing at the earlier match after a refusal. The existing tests are the guard that the plain `join` path is unchanged.

@@ -35,15 +35,20 @@
  * Starts matches as the lobby (the JS bundle, absent here) does: the match is joined on the server
  * (POST /v1/users/{id}/matches, the call JS makes), then handed to the game through the versus
  * module's join hand-off, with the tournament and the match as JS maps, by a test that plays the
- * JS host of the home screen.
+ * JS host of the home screen. A join can also be sent again under its request key, as JS does when
+ * it lost the answer, and a join the server refuses can be sent to get the refusal back.
  */
 final class Lobby {
 
     final GameHost host;
     /** The home screen a match is handed over from. */
     Activity home;
-    /** The last match joined, as the server answered the join. */
+    /** The last match joined, as the server answered the join; a refused join leaves it as it was. */
     JsonObject match;
+    /** The tournament of the last join sent, accepted or not. */
+    String joinedTournamentId;
+    /** The request key of the last join sent, accepted or not; a retry sends it again. */
+    String requestId;
     private ReactApplicationContext js;
 
     Lobby(GameHost host) {
@@ -61,11 +66,64 @@
 
     /** Joins a match of the tournament on the server; returns the match as the server keeps it. */
     JsonObject join(String tournamentId) {
+        return join(tournamentId, newRequestId());
+    }
+
+    /**
+     * Joins a match of the tournament on the server under that request key; returns the match as
+     * the server keeps it.
+     */
+    JsonObject join(String tournamentId, String requestId) {
+        Object reply = sendJoin(tournamentId, requestId);
+        if (!(reply instanceof Match)) {
+            throw new AssertionError("join failed: " + reply);
+        }
+        match = serverMatch(((Match) reply).getId());
+        return match;
+    }
+
+    /**
+     * Sends the last join again, to the same tournament and under the same request key, as JS
+     * retries a join whose answer it lost; returns the match as the server keeps it.
+     */
+    JsonObject rejoin() {
+        if (requestId == null) {
+            throw new AssertionError("no join sent yet to send again");
+        }
+        return join(joinedTournamentId, requestId);
+    }
+
+    /**
+     * Sends a join of the tournament that the server must refuse; returns the refusal. The last
+     * match joined stays as it was.
+     */
+    RetrofitError refusedJoin(String tournamentId) {
+        Object reply = sendJoin(tournamentId, newRequestId());
+        if (!(reply instanceof RetrofitError)) {
+            throw new AssertionError("join not refused: " + reply);
+        }
+        return (RetrofitError) reply;
+    }
+
+    /** The HTTP status of a refusal, or 0 if no answer came at all (a network failure). */
+    static int status(RetrofitError refusal) {
+        Response response = refusal.getResponse();
+        return response == null ? 0 : response.getStatus();
+    }
+
+    private static String newRequestId() {
+        return "JOIN-" + System.nanoTime();
+    }
+
+    /** Sends a join under that request key and returns the reply: a Match or a RetrofitError. */
+    private Object sendJoin(String tournamentId, String requestId) {
+        joinedTournamentId = tournamentId;
+        this.requestId = requestId;
         JsonObject tournamentJson = host.server.tournamentData(tournamentId);
         Tournament tournament = Tournament.createFromReadableMap(map(tournamentJson));
         String userId = LanravoUserPreferences.instance(home).getUser().getId();
         final Object[] reply = new Object[1];
-        ApiClient.getInstance(home).user().joinMatch(userId, "JOIN-" + System.nanoTime(),
+        ApiClient.getInstance(home).user().joinMatch(userId, requestId,
                 new UserApi.JoinMatch(home, tournament), new Callback<Match>() {
                     @Override
                     public void success(Match match, Response response) {
@@ -78,11 +136,7 @@
                     }
                 });
         GameHost.waitFor(() -> reply[0] != null);
-        if (!(reply[0] instanceof Match)) {
-            throw new AssertionError("join failed: " + reply[0]);
-        }
-        match = serverMatch(((Match) reply[0]).getId());
-        return match;
+        return reply[0];
     }
 
     /** The match with that id as the server now keeps it. */
